While a cost-breakdown PDF downloads on the invoice details screen, the user has no control over it. The progress indicator offers no way to stop the transfer, and the invoice underneath still accepts taps, so a second download can start over the first. If the transfer breaks with an I/O error, the progress indicator is never cleared and nothing is reported.

Users should be able to cancel with a button or system back, without a PDF opening afterwards. The invoice should not react meanwhile. An I/O failure should show the existing generic error, and progress should always disappear.

The download runs in a coroutine started from the file picker's result. It sets `isDownloading` to true, calls `downloadPdf`, calls `openPdf` with the result, and then sets `isDownloading` to false. That boolean is all the screen knows about the work. The `Job` returned by `coroutineScope.launch` is dropped, so nothing in the UI can reach the coroutine to stop it, even if there were a button for it.

The progress indicator is equally passive. It is a `LottieProgress` of 60 dp, centred in the same `Box` as the invoice and lifted with `zIndex(100f)`. The `zIndex` modifier affects drawing order, and the small indicator does not cover the rest of the content, so the invoice around it still takes taps. A user can pick another cost while the first transfer is running. Both coroutines then share one boolean, and whichever finishes first hides the indicator for both.

The third problem is the failure path. The only catch is for `ActivityNotFoundException`, and the assignment that hides the indicator sits after the try block. An `IOException` passes the catch and skips that assignment. It also leaves `launch` unhandled, which probably ends the app; even where something intercepts it, the flag stays true. Whether `downloadPdf` lets network errors out or converts some of them itself still has to be checked, but the screen should not depend on that.

All three come from tracking the work with a flag instead of with the work itself. So I replace `isDownloading` with `downloadJob`, a remembered state holding a nullable `Job`. A non-null value means that a download is running, which drives the overlay, and the same value is what the cancel action needs. Keeping a boolean next to a job would give me two states to hold in step for no gain.

The coroutine registers itself through `coroutineContext[Job]`, exactly where the flag is set to true today. The alternative is to assign the result of `launch` from outside, but that has a trap: when `activity` is null the body does nothing, so the job would be stored and never cleared, and the overlay would hang. Registering inside the `activity?.let` block keeps the null case as quiet as it is now. It also does not matter whether the dispatcher runs the body immediately or later.

For the overlay I use a Compose `Dialog` rather than a larger `Box` that swallows touches. A dialog has its own window, so the invoice and the top bar beneath it receive no taps. It also routes system back to `onDismissRequest`, so back and the button share one callback. I turn off `dismissOnClickOutside`, because a stray tap beside the panel should not throw away a transfer. The visible consequence is that back during a download now stops the download instead of leaving the screen, and a second back press leaves as usual.

The button label comes from `android.R.string.cancel`. The platform already translates that string, so the feature needs no new string resource. The indicator keeps its 60 dp size and sits on a `Surface`, so that both it and the button remain readable over the dimmed screen.

Cancellation in coroutines is cooperative, and that shapes the details. `cancelDownload` cancels the job and sets `downloadJob` to null itself, so the overlay goes away at once. If `downloadPdf` is inside a blocking read at that moment, the coroutine may only wind down a little later. Waiting for it would make the button feel broken on a slow connection, which is the case where people want it most.

That late ending has two effects to guard against. First, `downloadPdf` might still return a `Uri` after the user has cancelled, for example if it swallows the cancellation internally, so `ensureActive()` runs just before `openPdf` and no viewer opens for abandoned work. Second, closing a stream during cancellation can surface as an `IOException`. The new catch therefore calls `ensureActive()` before it sends the snackbar, and the user does not get an error for something they asked for.

Clearing the state moves into a `finally`, so it runs after success, after either handled exception, and after any other exception, which still propagates as it does today. It compares `downloadJob.value` with the coroutine's own job before it writes null. Without that check, a cancelled download that finishes late could hide the overlay of a newer download the user has started in the meantime.

Take a transfer that throws an `IOException` halfway. Under the present code `isDownloading` goes from false to true, the exception skips the final assignment, the value stays true, and no message is sent. With the new code `downloadJob` goes from null to the running job, the catch finds the coroutine still active and sends `UiEvent.ErrorStringMessage()`, and the `finally` puts the value back to null. If the user instead presses cancel halfway, `downloadJob` becomes null immediately, a following `IOException` is replaced by the cancellation exception from `ensureActive()`, and neither a snackbar nor a viewer appears. Today that second example has no counterpart, because there is nothing to press.

I catch `IOException` rather than `Exception`. A broad catch would also take in `CancellationException` and would turn programming mistakes into a vague snackbar. If the download helper reports HTTP errors with a type that is not an `IOException`, they still propagate, although the overlay is at least cleared now. The generic event is the same one already used when no app can show a PDF, so users meet one familiar message.

Some limits remain. Cancelling leaves the picked file in place, possibly empty or partly written. I do not delete it, because the user may have pointed the picker at a document that already existed, and removing that would be worse than leaving a broken copy. If two picker results were somehow delivered together, both transfers would still run, and the overlay and the cancel button would follow the later one. That is unlikely, since the dialog blocks new picks once a transfer is under way. As with the old flag, `downloadJob` uses plain `remember` and starts at null after recreation, which suits a job tied to the composition's scope.

A test should hold the download open and check that the overlay shows, that the cancel button and system back each remove it, and that `openPdf` is not called even when the helper returns a `Uri` afterwards. A second case should throw an `IOException` and expect exactly one generic error and no overlay. A third should cancel one download, start another, let the first one finish, and confirm that the overlay for the second stays up. The existing `ActivityNotFoundException` case deserves a check too, since it should still end with the snackbar and a cleared overlay.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,7 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.zalvadex.mobile.android.cez.driver.R
@@ -54,7 +57,37 @@
 import com.zalvadex.mobile.libraries.compose.ui.view.invoice.loadingDetailedInvoice
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+
+// Shown while a cost breakdown PDF is downloaded. The dialog window keeps taps away from the
+// screen below; the button and system back both call onCancel, a tap beside the panel does not.
+@Composable
+private fun DownloadProgressOverlay(onCancel: () -> Unit) {
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieProgress(modifier = Modifier.size(60.dp))
+                TextButton(
+                    modifier = Modifier.padding(top = 12.dp),
+                    onClick = onCancel
+                ) {
+                    // The platform string is already translated for every system language.
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun InvoiceDetailsScreen(viewModelFactory: ViewModelFactory,
@@ -71,10 +104,16 @@
     // findActivity may return null, in which case the download block in the result callback does
     // nothing.
     val activity = context.findActivity()
-    // isDownloading uses plain remember and starts false again after recreation, while
+    // downloadJob is the running download, or null when there is none, and decides whether the
+    // overlay shows. It uses plain remember and starts null again after recreation, while
     // selectedCostId uses rememberSaveable, so the id chosen before the file picker opened is
     // still there when its result arrives, even if the activity was recreated in between.
-    val isDownloading = remember { mutableStateOf(false) }
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
+    // Clearing the job here hides the overlay at once, even if the transfer needs a moment to stop.
+    val cancelDownload: () -> Unit = {
+        downloadJob.value?.cancel()
+        downloadJob.value = null
+    }
     val selectedCostId: MutableState<Long> = rememberSaveable { mutableStateOf(0L) }
 
     val contract = CreateFileContract()
@@ -91,7 +130,9 @@
                         // Downloads the cost breakdown PDF into the created file and opens it
                         coroutineScope.launch {
                             activity?.let { componentActivity ->
-                                isDownloading.value = true
+                                // The coroutine registers its own job, so the overlay appears and
+                                // its cancel action reaches this download.
+                                downloadJob.value = coroutineContext[Job]
                                 try {
                                     // The request path is built from the saved id, so for example
                                     // cost id 42 yields v1/ev-transactions/42/cost-breakdown-pdf
@@ -105,17 +146,28 @@
                                         Dispatchers.IO
                                     )
                                     // Opening only starts after downloadPdf has returned, so the
-                                    // viewer gets the finished file.
+                                    // viewer gets the finished file. ensureActive keeps a download
+                                    // that the user cancelled from opening a viewer afterwards.
+                                    ensureActive()
                                     DownloadPDFUtil.openPdf(componentActivity, downloadedUri)
                                 } catch (e: ActivityNotFoundException) {
                                     // This catch handles only ActivityNotFoundException, for
                                     // instance when no installed app can show a PDF, and reports
                                     // it as a generic error snackbar.
                                     SnackbarController.sendEvent(UiEvent.ErrorStringMessage())
+                                } catch (e: IOException) {
+                                    // A cancelled transfer may also end in an IOException, so
+                                    // only a download that is still active reports the failure.
+                                    ensureActive()
+                                    SnackbarController.sendEvent(UiEvent.ErrorStringMessage())
+                                } finally {
+                                    // Hides the overlay however the download ended. A cancelled
+                                    // download may end after a newer one has started, so each one
+                                    // clears only its own job.
+                                    if (downloadJob.value === coroutineContext[Job]) {
+                                        downloadJob.value = null
+                                    }
                                 }
-                                // Hides the overlay after a successful open or after the handled
-                                // ActivityNotFoundException.
-                                isDownloading.value = false
                             }
                         }
                     }
@@ -139,17 +191,10 @@
         Box(modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()) {
-            // The overlay sits in the same Box as the Column below and uses a high zIndex, so it
-            // is drawn above the invoice content.
-            if (isDownloading.value) {
-                LottieProgress(
-                    modifier = Modifier
-                        .size(60.dp)
-                        .align(
-                            Alignment.Center
-                        )
-                        .zIndex(100f),
-                )
+            // The overlay opens in its own window above the screen, so the invoice content takes
+            // no taps while a download runs.
+            if (downloadJob.value != null) {
+                DownloadProgressOverlay(onCancel = cancelDownload)
             }
             Column {
                 // Because state is a delegated property, Kotlin cannot smart-cast it, so the Data
